When a certificate file holds several X.509 certificates one after another, install reads only the first. It drops the rest without a message and still reports success, and if the first one is not a CA, nothing is installed even though a CA follows. Please install every CA certificate in such a file, for the USER, SYSTEM and KEYSTORE scopes alike. The first CA should keep the requested alias, and further ones should be stored as alias-2, alias-3 and so on. Files with one certificate and PKCS12 key files must behave as they do now.

The certificate path in install makes one call to generateCertificate on a stream over the whole file. That method returns one certificate, and the stream is then discarded, so whatever follows the first certificate is never looked at. Each scope then casts entry to X509Certificate, checks it with isCaCertificate and stores it under alias. The rest of the code is therefore built around one certificate per file, and a file with two roots loses the second without any trace in the result.

Take a file with two CA certificates, A and then B, installed with alias "corp" and scope SYSTEM. Today A is stored as "corp" and B is ignored. With the new lines A is stored as "corp" and B as "corp-2". Now take a file with a server certificate followed by its issuing CA. Today the server certificate fails isCaCertificate, so the warning is logged and nothing is stored. With the new lines the server certificate is left out and the CA is stored as "corp".

The obvious tool for reading is generateCertificates, which returns a collection, but I prefer to call generateCertificate repeatedly on the same ByteArrayInputStream. The standard contract says that, for a stream with mark and reset, each call consumes one certificate and leaves the position after it. The first call stays exactly as strict as today: if it throws, the error is printed, entry is null and install returns false. With generateCertificates, a provider may reject the whole file because of something after the first certificate, or return an empty collection for a file that is not a certificate at all.

After the first certificate I am deliberately lenient. Reading goes on while the stream has bytes left, and it ends at the first thing that does not parse. A trailing newline or an appended block of another kind is ignored today, so a file that installs now must not start failing because of it. The price is that a damaged second certificate ends the list quietly. Whether the platform's provider accepts blank lines or comment text between certificates still has to be checked on a device; if it does not, such a file installs only the certificates before the gap.

The CA check moves to one place, just after the null check, and produces a list that all three scopes use. Non-CA certificates are filtered out there, and the existing messages appear when the list is empty, which for a single-certificate file is the same condition as today. A mixed file logs no warning about the certificates it leaves out, because at least one CA is installed. A PKCS12 entry is not a List, so the safe cast gives an empty list and the key branches keep working on entry itself.

A keystore alias can hold only one entry, so later certificates need names of their own. I number by position among the CA certificates, not by position in the file, so the first one stored always gets the caller's alias unchanged. Starting the suffix at 2 makes "corp-2" read as the second certificate. An entry already called "corp-2" would probably be overwritten, much as reusing "corp" would be. Removal by name probably has to be done per entry as well, since each certificate now has its own alias.

For USER, every CA certificate goes through installCertificate first, and then the default store is loaded once and receives all of them. If a later certificate throws, the earlier ones stay installed, so a failure can leave part of the file in place. The comment in the SYSTEM key branch also has to change: without a password, entry is now a list of certificates and not an X509Certificate. The cast to PrivateKeyData still throws there, so that result is unchanged.

Tests should pin down a single CA stored under the plain alias, two CAs giving "corp" and "corp-2" in each scope, and a server certificate followed by a CA giving only "corp". They should also cover a lone non-CA certificate storing nothing, a valid CA followed by unreadable bytes still being installed, and a file without a readable first certificate returning false.

@@ -174,14 +174,14 @@
         Logger.info("[KeyStore2]: put cert type: ${requestedCertificateScope.name}, alias: $alias, target type: $storeType, path: ${cert.absolutePath} ")
         try {
             // A PKCS12 file is read as a key entry only when a password is given; anything else,
-            // including PKCS12 without a password, is parsed as a single X.509 certificate.
+            // including PKCS12 without a password, is parsed as a list of X.509 certificates.
             val entry: Any? = if (storeType == "PKCS12" && password != null) {
                 loadPkcs12Entry(cert, password, alias)
             } else {
                 try {
-                    val certificateFactory = CertificateFactory.getInstance("X.509")
-                    // A parse failure is printed and yields null, so install returns false.
-                    certificateFactory.generateCertificate(ByteArrayInputStream(FileInputStream(cert).readBytes()))
+                    // If the first certificate cannot be parsed, the failure is printed and yields
+                    // null, so install returns false.
+                    readCertificates(cert)
                 } catch (c: Exception) {
                     c.printStackTrace()
                     null
@@ -191,6 +191,11 @@
             // A file that yields no entry installs nothing and returns false.
             if (entry == null)
                 return false
+
+            // Empty for a PKCS12 key entry and for a file without any CA certificate.
+            val caCertificates = (entry as? List<*>).orEmpty()
+                .filterIsInstance<X509Certificate>()
+                .filter { isCaCertificate(it) }
 
             // The scope picks the target: USER goes through the KeyChain service and the default
             // store, SYSTEM writes to the default store, and KEYSTORE writes to the namespace.
@@ -198,13 +203,13 @@
                 CertificateScope.USER -> {
                     if (storeType == certType) {
                         // Only certificates whose basic constraints mark them as a CA are
-                        // installed; others are logged and skipped.
-                        if (isCaCertificate(entry as X509Certificate)) {
-                            // The certificate is stored twice: through the KeyChain service as a
-                            // user CA, then into the default store under the caller's alias.
-                            installCertificate(entry)
+                        // installed; a warning is logged when the file has none.
+                        if (caCertificates.isNotEmpty()) {
+                            // Each certificate is stored twice: through the KeyChain service as a
+                            // user CA, then into the default store under the alias or a numbered one.
+                            caCertificates.forEach { installCertificate(it) }
                             keyStoreAndroid.load(null)
-                            keyStoreAndroid.setCertificateEntry(alias, entry)
+                            setCaEntries(alias, caCertificates)
                         } else {
                             Logger.warn("[Keystore2]: Private key required to install a certificate")
                         }
@@ -215,15 +220,15 @@
                 CertificateScope.SYSTEM -> {
                     when (storeType) {
                         certType -> {
-                            if (isCaCertificate(entry as X509Certificate)) {
+                            if (caCertificates.isNotEmpty()) {
                                 keyStoreAndroid.load(null)
-                                keyStoreAndroid.setCertificateEntry(alias, entry)
+                                setCaEntries(alias, caCertificates)
                             } else {
                                 Logger.warn("[Keystore2]: Private key required to install a certificate")
                             }
                         }
                         keyType -> {
-                            // With keyType but no password the entry is an X509Certificate, so
+                            // With keyType but no password the entry is a certificate list, so
                             // this cast throws and install returns false.
                             val entryAlias: String? = (entry as PrivateKeyData).alias
                             val privateKeyEntry: KeyStore.PrivateKeyEntry = entry.entry
@@ -241,11 +246,11 @@
                 CertificateScope.KEYSTORE -> {
                     when (storeType) {
                         certType -> {
-                            if (isCaCertificate(entry as X509Certificate)) {
+                            if (caCertificates.isNotEmpty()) {
                                 // Same as the SYSTEM case, but written to the namespace instead of
                                 // the default store.
                                 keyStoreAndroid.load(keyStoreParameter)
-                                keyStoreAndroid.setCertificateEntry(alias, entry)
+                                setCaEntries(alias, caCertificates)
                             } else {
                                 Log.e("ZZ", "Private key required to install a certificate")
                             }
@@ -311,6 +316,32 @@
         return null
     }
 
+    /**
+     * Reads the certificates that follow one another in the file. A failure on the first one is
+     * thrown; after that, reading ends at the first bytes that are not a certificate.
+     */
+    private fun readCertificates(cert: File): List<X509Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val stream = ByteArrayInputStream(FileInputStream(cert).readBytes())
+        val certificates = arrayListOf(certificateFactory.generateCertificate(stream) as X509Certificate)
+        try {
+            while (stream.available() > 0) {
+                certificates.add(certificateFactory.generateCertificate(stream) as X509Certificate)
+            }
+        } catch (_: Exception) {}
+        return certificates
+    }
+
+    /**
+     * Writes to whichever store keyStoreAndroid has loaded: the first certificate under alias,
+     * later ones under "alias-2", "alias-3" and so on.
+     */
+    private fun setCaEntries(alias: String, certificates: List<X509Certificate>) {
+        certificates.forEachIndexed { index, certificate ->
+            keyStoreAndroid.setCertificateEntry(if (index == 0) alias else "$alias-${index + 1}", certificate)
+        }
+    }
+
     fun isCaCertificate(x509Certificate: X509Certificate?): Boolean {
         return x509Certificate?.let {
             x509Certificate.getExtensionValue("2.5.29.19")?.let { value ->
